Every value in Topics is only a prefix, and whatever comes after its trailing slash is joined on with nothing checking it. A missing, blank or slash-containing uid gives a well-formed but wrong topic, and the mistake only surfaces later as a push that never arrives. Topics should offer a checked way to get a full topic from one of its prefixes and a suffix. A bad prefix or suffix should fail at once, with an error saying which part is wrong, why, and under which prefix. All existing constants must keep their names and values.

Topics is a holder of string prefixes. SINGLE_MSG is "selrovel/msg/uid/", IM_VIDEO is "selrovel/im/video/uid/", and the class comment says each must keep its trailing slash so that what is joined after it stays a separate path segment. That rule covers only the half of the topic that lives here. The other half, the suffix, is left to whoever does the joining, and nothing in the class says what happens when it is wrong.

In Java the natural way to join is plain concatenation, and concatenation never fails. SINGLE_MSG plus a null uid gives "selrovel/msg/uid/null", which looks like a perfectly good topic for a user called null. SINGLE_MSG plus an empty string gives back the bare prefix. SINGLE_MSG plus "42/7" gives "selrovel/msg/uid/42/7", one segment deeper than intended. None of these raises anything at the point of the mistake, so the symptom is probably a silent subscription.

The cause is that the class knows the shape of its topics but offers no operation that enforces it. I add a static join that takes a prefix and a suffix, checks both, and returns the concatenation. For good input the result is exactly what concatenation gives: join(SINGLE_MSG, "42") returns "selrovel/msg/uid/42". For a null uid it throws an IllegalArgumentException reading: Cannot build a topic under "selrovel/msg/uid/": suffix is null. With "42/7" the text ends in: suffix "42/7" contains "/".

Both parameters are strings, so swapping them compiles happily. That is why the prefix deserves a check too. join("42", SINGLE_MSG) fails because "42" does not start with the root "selrovel/", and the message quotes the rejected value and states what is expected. The same check catches a topic that has already been completed: "selrovel/msg/uid/42" has no final slash, so joining onto it a second time is refused instead of producing "selrovel/msg/uid/427".

I considered checking the prefix against a set of all the declared constants. It would be stricter, but it means a second list to keep in step with the first, and a forgotten entry would reject a valid new topic at run time. The root and the final slash are the two properties the comments already promise, so I check those and nothing more. DEVICE_PHONE, with its extra segment before "uid/", passes without special treatment, and I note that beside it.

There is one confusion this cannot catch. PUBMSGS and PUB_MSG differ by a single letter in the value, and both are valid prefixes, so passing the wrong one still succeeds. What helps is that a suffix error quotes the entire prefix, which lets a reader of the message tell "pubmsgs" from "pubmsg". I say this in the comment on PUBMSGS so nobody takes the check for more than it is.

For the suffix I refuse null, anything that is empty after trimming, and anything containing a slash. I do not trim or repair what is passed: " 42" goes through with its space, because quietly altering an identifier would be another way of producing a topic nobody asked for. A caller that deliberately wants several segments after a prefix is not served by join and can go on concatenating. Whether any such caller exists still has to be checked before moving code over.

IllegalArgumentException fits because each failure is a programming or data error in an argument, and being unchecked it puts no handling burden on callers. Returning null would only move the silent failure one step further along. The constants stay literal strings with their present values, so code that concatenates today behaves as before until it chooses to use join. The header and class comments describe a class of constants alone, which stops being accurate, so they change as well.

Tests should pin down the plain result for SINGLE_MSG and IM_VIDEO with "42", and then each refusal: a null, empty, spaces-only and slash-containing suffix, a null prefix, swapped arguments, and an already completed topic as prefix. For the suffix cases the assertion should cover the message as well as the exception type, checking that it contains the full prefix and the reason, since telling those apart is the purpose of the work.

@@ -1,16 +1,21 @@
 /*
  * Public string constants naming push topic prefixes, one per kind of push message. Every value
  * shares the same root segment and ends with a slash. Most values end in "uid/", which leaves room
- * for a per-user suffix after the slash.
+ * for a per-user suffix after the slash. A checked join of prefix and suffix is offered as well, so
+ * that a bad part is reported where the topic is built.
  */
 package com.alibaba.android.babylon.push;
 
 /**
- * Holds only static constants and no state. A topic is changed by editing its string here, and
- * each one must keep its trailing slash so that anything joined after it stays a separate path
- * segment.
+ * Holds static constants and the static {@link #join} that completes them, and no state. A topic is
+ * changed by editing its string here, and each one must keep the common root and its trailing slash:
+ * anything joined after it stays a separate path segment, and {@link #join} rejects a prefix
+ * without them.
  */
 public class Topics {
+    /** Root segment shared by every topic below. */
+    private static final String ROOT = "selrovel/";
+
     /** 私信消息 Topic. */
     public static final String SINGLE_MSG = "selrovel/msg/uid/";
     /** 批量消息Topic*/
@@ -18,7 +23,8 @@
 
     /**
      * Differs from PUB_MSG only by the plural segment "pubmsgs" against "pubmsg". A typo between
-     * the two constants would silently switch topics.
+     * the two constants would silently switch topics. {@link #join} cannot detect that mix-up, but
+     * its suffix errors quote the whole prefix, which tells the two apart.
      */
     public static final String PUBMSGS = "selrovel/pubmsgs/uid/";
     /** 公共消息 Topic. */
@@ -57,7 +63,8 @@
     public static final String KICKOUT = "selrovel/kickout/uid/";
     
     /**
-     * Unlike most topics, this one has two segments before "uid/".
+     * Unlike most topics, this one has two segments before "uid/". {@link #join} looks only at the
+     * root and the final slash, so the extra depth is accepted.
      */
     public static final String DEVICE_PHONE = "selrovel/device/phone/uid/";
     
@@ -72,4 +79,39 @@
      * Follows the same root and "uid/" ending as the message topics.
      */
     public static final String IM_VIDEO = "selrovel/im/video/uid/";
+
+    /**
+     * Builds a full topic from one of the prefixes above and a single path segment, such as a uid.
+     * The suffix is used as it is, without trimming.
+     *
+     * @throws IllegalArgumentException if the prefix lacks the common root or the trailing slash,
+     *         or if the suffix is null, blank or contains a slash
+     */
+    public static String join(String prefix, String suffix) {
+        if (prefix == null || !prefix.startsWith(ROOT) || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Not a topic prefix: "
+                    + (prefix == null ? "null" : "\"" + prefix + "\"")
+                    + ", expected it to start with \"" + ROOT + "\" and end with \"/\"");
+        }
+        String problem = findSuffixProblem(suffix);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build a topic under \"" + prefix
+                    + "\": suffix " + problem);
+        }
+        return prefix + suffix;
+    }
+
+    /** Says what is wrong with the suffix, or returns null if it can be joined. */
+    private static String findSuffixProblem(String suffix) {
+        if (suffix == null) {
+            return "is null";
+        }
+        if (suffix.trim().length() == 0) {
+            return "is blank";
+        }
+        if (suffix.indexOf('/') >= 0) {
+            return "\"" + suffix + "\" contains \"/\"";
+        }
+        return null;
+    }
 }
